The two ways of reading parcels, the filtered list and the lookup by id, each carry their own full copy of the column list and of the code that turns a row into a bean. A comment already warns that any column change must be repeated by hand in both. Missing one still compiles and quietly puts values in the wrong fields. Please describe the row layout for reading once, so that both reads always agree. What each read returns today, including which rows it leaves out, must not change, and neither should the stored table.

Both getAllParcel and getItem open the readable database, query the parcels table with a local array of 24 column names, and copy each cell into a HelpSendParcelBean by a fixed index from 0 to 23. The two arrays are identical, and so are the setter calls. The only differences lie around the mapping: one method loops and collects beans, the other takes a single row.

The cause of the trouble is that the link between a name in the array and the number in a cursor call exists only by position. The comment above the array in getAllParcel says so outright: adding, removing or reordering a column means changing every matching index there and in getItem. That rule has to be remembered across four blocks of code, and nothing in the compiler enforces it.

A slip is also quiet. Suppose someone puts a new text column right after productdescription in getItem's array and forgets the numbers below. Index 5 then holds the new column, yet the code still calls setWeight with getFloat(5). SQLite converts text to a number where it can and gives 0 otherwise, so the parcel comes back with a wrong weight, and every later field is shifted by one. No exception points at the mistake.

Worse, the two reads can drift apart. If the array and indexes are corrected in getAllParcel only, the list shows one thing and the lookup by id another for the same row. So I want the names and the indexes to exist once each, next to a clear statement that they belong together.

I put the names in a private static array, COLUMNS, at the top of the class, in the same order as now. I lay it out five names to a line, so the first name on each line sits at 0, 5, 10, 15 and 20. That makes it easy to check an index against its name by eye, which the present single long line does not allow.

The mapping goes into one private method, readParcel, which takes a cursor already standing on a row and returns a filled bean. It does not move the cursor or close it; both callers keep doing that themselves, because they do it differently. getAllParcel advances in a while loop, and getItem advances once in an if and leaves bean null when there is no row.

I considered reading by name, through getColumnIndexOrThrow, which would drop the numbers altogether. The catch is that the SQLite cursor matches names exactly, and the names it reports probably follow the spelling in the table definition, not the one in the query. This table mixes styles such as idCadInfo, wareHouseID and PRUESHIPPINGFEE, so a difference in case, harmless in the query, could turn into an exception. The definition would have to be checked first. Positions into a single shared array carry no such risk.

Another option is to let getItem go through a common query method that returns a list, and take its first element. I decide against it, because the two reads do not treat rows alike. getAllParcel drops any bean whose parcelid is 0 before adding it to the list, while getItem has no such test. Folding them together would either lose that filter or impose it on the lookup by id, and it would also map rows that getItem never looks at.

For that reason the parcelid check stays in the loop of getAllParcel and does not move into readParcel. Take a stored row with parcelid 0, saved 1, shippingmethodid 7 and EXT1 equal to 2. Under the present lines getAllParcel(true, true, 2) matches it in the query and then leaves it out, and getItem(0) returns a bean with id 0. Under the new lines both answers are the same, since readParcel only maps and the filter sits where it sat.

An ordinary row shows the mapping itself. With parcelid 2, weight 1.5, saved 1 and EXT1 equal to 2, getItem(2) now gives a bean with getParcelid 2, getWeight 1.5, isSaved true and getExt1 "2". Afterwards the query asks for the same columns in the same order, and readParcel calls the same typed getters at 0, 5, 17 and 21, so the bean is equal field by field. The list read gives the same values for that row.

The saved flag needs a little care, because of the two reads only getAllParcel explains its meaning: createContentValue stores it as 1 or 0, and the read compares with 1, so a stray 2 would come back as false. I carry that explanation along with the comparison into readParcel, where it now covers both reads. The float getters stay as they are too, so prices and fees keep the precision they have today.

Two comments need attention besides that. The warning above the old array disappears together with the array, and its advice moves to COLUMNS in a shorter form: change the indexes in readParcel along with the order. The comment on createContentValue speaks of the column arrays of the read methods, which will no longer exist, so it has to point to COLUMNS instead. The requirement that names match between writing and reading still holds and stays in that comment.

I leave the writing side with its own literal names. A ContentValues is keyed by name, so position plays no part there and the shift described above cannot happen. Sharing names as 24 separate constants would touch far more lines for little gain. Nothing about the table changes, so saved parcels stay readable, and all public signatures stay as they are. Callers such as the sending screen and the parcel draft code therefore need no change.

A test should pin down the agreement that motivates this. I would insert a bean with a different value in every field, then compare each getter on the bean from getItem with the one in the list from getAllParcel, and both with the original. Distinct values matter, because two equal neighbours would hide a swapped index. The existing tests for the parcel store already check which rows the list read returns, and they should pass unchanged. A lookup of an unknown id should still give null.

@@ -22,6 +22,19 @@
 public class ParcelHelpDao {
     private static ParcelHelpDao mInstance;
 
+    /**
+     * The columns every read asks for. readParcel picks its values by position in this array, so
+     * adding, removing or reordering a name here means changing the matching indexes there. Each
+     * line holds five names: the lines start at index 0, 5, 10, 15 and 20.
+     */
+    private static final String[] COLUMNS = {
+            "parcelid", "parcelName", "parcelCount", "productprice", "productdescription",
+            "weight", "customeraddressid", "customeraddress", "qty", "shippingTitle",
+            "shippingmethodid", "image_num", "wareHouseID", "shippingFee", "images",
+            "imagePaths", "defaultWeight", "saved", "currencyCode", "idCadInfo",
+            "PRUESHIPPINGFEE", "EXT1", "EXT2", "EXT3"
+    };
+
     private ParcelHelpDao(Context context) {
         sqlParcelsHelper = new SqlParcelsHelper(context, null, null, 0);
     }
@@ -76,46 +89,16 @@
      */
     public List<HelpSendParcelBean> getAllParcel(boolean allWithShipping, boolean saved, int type) {
         int saveInt = saved ? 1 : 0;
-        // The cursor reads below use fixed indexes 0 to 23 into this array, so adding, removing or
-        // reordering a column means changing every matching index here and in getItem.
-        String[] columns = { "parcelid", "parcelName", "parcelCount", "productprice", "productdescription", "weight", "customeraddressid", "customeraddress", "qty", "shippingTitle", "shippingmethodid", "image_num", "wareHouseID", "shippingFee", "images", "imagePaths", "defaultWeight", "saved", "currencyCode", "idCadInfo","PRUESHIPPINGFEE","EXT1","EXT2","EXT3"};
         String selection = " and shippingmethodid>0";
         if (!allWithShipping) {
             selection = " and shippingmethodid=0";
         }
         selection += " and EXT1="+type;
         SQLiteDatabase database = sqlParcelsHelper.getReadableDatabase();
-        Cursor cursor = database.query("parcels", columns, "saved=?" + selection, new String[] { saveInt + "" }, null, null, null);
+        Cursor cursor = database.query("parcels", COLUMNS, "saved=?" + selection, new String[] { saveInt + "" }, null, null, null);
         ArrayList<HelpSendParcelBean> parcels = new ArrayList<HelpSendParcelBean>();
         while (cursor.moveToNext()) {
-            HelpSendParcelBean bean = new HelpSendParcelBean();
-            bean.setParcelid(cursor.getInt(0));
-            bean.setParcelName(cursor.getString(1));
-            bean.setParcelCount(cursor.getInt(2));
-            bean.setProductprice(cursor.getFloat(3));
-            bean.setProductdescription(cursor.getString(4));
-            bean.setWeight(cursor.getFloat(5));
-            bean.setCustomeraddressid(cursor.getInt(6));
-            bean.setCustomeraddress(cursor.getString(7));
-            bean.setQty(cursor.getInt(8));
-            bean.setShippingTitle(cursor.getString(9));
-            bean.setShippingmethodid(cursor.getInt(10));
-            bean.setImage_num(cursor.getInt(11));
-            bean.setWareHouseID(cursor.getInt(12));
-            bean.setShippingFee(cursor.getFloat(13));
-            bean.setImages(cursor.getString(14));
-            bean.setImagePaths(cursor.getString(15));
-            bean.setDefaultWeight(cursor.getFloat(16));
-            // saved is stored as 1 or 0 by createContentValue, so any value other than 1 reads
-            // back as false.
-            bean.setSaved(cursor.getInt(17) == 1);
-
-            bean.setCurrencyCode(cursor.getString(18));
-            bean.setIDCardInfo(cursor.getString(19));
-            bean.setPureShippingFee(cursor.getFloat(20));
-            bean.setExt1(cursor.getString(21));
-            bean.setExt2(cursor.getString(22));
-            bean.setExt3(cursor.getString(23));
+            HelpSendParcelBean bean = readParcel(cursor);
 
             // Rows whose parcelid is 0 are dropped from the result even though they match the
             // query.
@@ -135,40 +118,50 @@
      * returns null when no row matches, and reads only the first row if several do.
      */
     public HelpSendParcelBean getItem(int parcelId) {
-        String[] columns = { "parcelid", "parcelName", "parcelCount", "productprice", "productdescription", "weight", "customeraddressid", "customeraddress", "qty", "shippingTitle", "shippingmethodid", "image_num", "wareHouseID", "shippingFee", "images", "imagePaths", "defaultWeight", "saved", "currencyCode", "idCadInfo","PRUESHIPPINGFEE","EXT1","EXT2","EXT3"};
         SQLiteDatabase database = sqlParcelsHelper.getReadableDatabase();
-        Cursor cursor = database.query("parcels", columns, "parcelid=?", new String[] { parcelId + "" }, null, null, null);
+        Cursor cursor = database.query("parcels", COLUMNS, "parcelid=?", new String[] { parcelId + "" }, null, null, null);
         HelpSendParcelBean bean = null;
         if (cursor.moveToNext()) {
-            bean = new HelpSendParcelBean();
-            bean.setParcelid(cursor.getInt(0));
-            bean.setParcelName(cursor.getString(1));
-            bean.setParcelCount(cursor.getInt(2));
-            bean.setProductprice(cursor.getFloat(3));
-            bean.setProductdescription(cursor.getString(4));
-            bean.setWeight(cursor.getFloat(5));
-            bean.setCustomeraddressid(cursor.getInt(6));
-            bean.setCustomeraddress(cursor.getString(7));
-            bean.setQty(cursor.getInt(8));
-            bean.setShippingTitle(cursor.getString(9));
-            bean.setShippingmethodid(cursor.getInt(10));
-            bean.setImage_num(cursor.getInt(11));
-            bean.setWareHouseID(cursor.getInt(12));
-            bean.setShippingFee(cursor.getFloat(13));
-            bean.setImages(cursor.getString(14));
-            bean.setImagePaths(cursor.getString(15));
-            bean.setDefaultWeight(cursor.getFloat(16));
-            bean.setSaved(cursor.getInt(17) == 1);
-
-            bean.setCurrencyCode(cursor.getString(18));
-            bean.setIDCardInfo(cursor.getString(19));
-            bean.setPureShippingFee(cursor.getFloat(20));
-            bean.setExt1(cursor.getString(21));
-            bean.setExt2(cursor.getString(22));
-            bean.setExt3(cursor.getString(23));
+            bean = readParcel(cursor);
         }
         cursor.close();
         database.close();
+        return bean;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new bean. The cursor must come from a query with
+     * COLUMNS, whose order the indexes follow; moving and closing it is left to the caller.
+     */
+    private HelpSendParcelBean readParcel(Cursor cursor) {
+        HelpSendParcelBean bean = new HelpSendParcelBean();
+        bean.setParcelid(cursor.getInt(0));
+        bean.setParcelName(cursor.getString(1));
+        bean.setParcelCount(cursor.getInt(2));
+        bean.setProductprice(cursor.getFloat(3));
+        bean.setProductdescription(cursor.getString(4));
+        bean.setWeight(cursor.getFloat(5));
+        bean.setCustomeraddressid(cursor.getInt(6));
+        bean.setCustomeraddress(cursor.getString(7));
+        bean.setQty(cursor.getInt(8));
+        bean.setShippingTitle(cursor.getString(9));
+        bean.setShippingmethodid(cursor.getInt(10));
+        bean.setImage_num(cursor.getInt(11));
+        bean.setWareHouseID(cursor.getInt(12));
+        bean.setShippingFee(cursor.getFloat(13));
+        bean.setImages(cursor.getString(14));
+        bean.setImagePaths(cursor.getString(15));
+        bean.setDefaultWeight(cursor.getFloat(16));
+        // saved is stored as 1 or 0 by createContentValue, so any value other than 1 reads back
+        // as false.
+        bean.setSaved(cursor.getInt(17) == 1);
+
+        bean.setCurrencyCode(cursor.getString(18));
+        bean.setIDCardInfo(cursor.getString(19));
+        bean.setPureShippingFee(cursor.getFloat(20));
+        bean.setExt1(cursor.getString(21));
+        bean.setExt2(cursor.getString(22));
+        bean.setExt3(cursor.getString(23));
         return bean;
     }
 
@@ -222,7 +215,7 @@
     }
 
     /**
-     * Column names here must be spelled exactly as in the column arrays of the read methods, for
+     * Column names here must be spelled exactly as in COLUMNS, which both reads query with, for
      * example idCadInfo and PRUESHIPPINGFEE, or the values written will not be the ones read back.
      */
     ContentValues createContentValue(HelpSendParcelBean bean, boolean needID) {
